When this screen is recreated, for example by rotating the device during the terms flow, the page starts over at its first address. Any pages the user opened are lost, and so is the back history. If an auth status check is running at that moment, its loading dialog belongs to the destroyed screen and leaks. The late answer may also try to show dialogs or launch the auth screen from a screen that no longer exists. The page and its history should survive recreation. A check that was cut off should be dropped quietly, so the user can start auth again from the new screen.

Today onCreate does the same thing on every creation. It reads the intent's data string into url, passes it through ServerSettings.url, and calls webView.loadUrl with defaultHeaders(). Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. After any recreation (rotation, a locale or font change, or the process being killed in the background), the WebView starts from the first page. A user who has scrolled into the terms, or followed a link to a second page, lands back at the start. The back stack that onBackPressed walks through with canGoBack and goBack is empty, so the next press of back leaves the activity instead of returning to the page before.

Here is one example. The activity is opened for a terms address, and the user follows an https link on it, which shouldOverrideUrlLoading lets the WebView load in place by returning false. The user then rotates the device. Under the present lines, the new instance loads ServerSettings.url(url) again. The second page is gone and canGoBack is false. Under the new lines, onSaveInstanceState stores the WebView's own state in a bundle under STATE_WEB_VIEW. onCreate finds it, webView.restoreState brings back the back-forward list with the second page current, and back returns to the first page as it would have without the rotation.

The WebView already knows how to do this through saveState and restoreState, so I use those rather than keeping my own list of URLs. A hand-kept list would miss redirects and in-page navigation, and it could not restore the history that onBackPressed depends on. I write the WebView state into a nested bundle instead of straight into outState. That keeps its keys apart from the ones AppCompat and the view hierarchy write, and the key is a single named constant next to the fields. The saved state lives only in the instance bundle, never in preferences or anything a server sees.

restoreState returns null when it has nothing usable, for instance when saveState ran before any page was committed and left the bundle empty. So the fresh load stays as the fallback. If there is no saved instance state, no nested bundle, or restoreState gives back null, onCreate calls loadUrl exactly as today. A first launch therefore behaves the same as now, including the X-XSS-Protection and X-Content-Type-Options headers. A restored page is reloaded by the WebView from its history, and extra headers passed to loadUrl are not part of that history, so those headers are not sent again. That is already how any navigation after the first load behaves. I correct the defaultHeaders comment so it says the headers go only with the fresh load in onCreate.

The url field stays tied to the intent and is still assigned before either kind of loading. That matters for the single login page that shouldOverrideUrlLoading matches by comparing url, not the link being followed. After a restore the comparison still uses the address the activity was opened with, so a link to the return address from a restored login page still finishes with RESULT_OK.

I considered also saving whether the retry view was showing and calling showError(true) on restore, but I decided against it. The restored WebView reloads its current entry anyway. If that load fails again, onReceivedError calls showError(true) by itself. If it succeeds, bringing back the retry view would hide a working page behind it, because the onProgressChanged branch for pendingError refuses to reveal the WebView while errorView is visible. Letting the reload decide gives the right screen in both cases. It also means errorView can keep being looked up after loadUrl, and the comment there stays true.

The second half of the problem is the auth request. When a completion link is followed, shouldOverrideUrlLoading sets loadingAuth, calls showProgress(true), and sendAuthRequest passes this to SmsAuthManager.instance.checkStatus. The answer comes back through onSuccess or onError on whichever object was passed in. If the activity is recreated while the request runs, the answer most likely still goes to the old, destroyed instance. Its ProgressDialog was never dismissed, which leaks the window. In that old instance, onSuccess would register an AuthReceiver and call startActivityForResult, onError would call SmsAuthUtils.showRequestError against a dead window, and the 503 path would call onAuthResult, which sets a result and finishes an activity that is already gone.

I do not try to hand the running request over to the new instance. The manager is a singleton that takes the callback at call time, and I would have to guess at an API I do not own to redirect it. The new instance starts with loadingAuth false, as a fresh field, so the completion link is live again, and following it starts a clean check bound to the live activity. The old instance only has to stay quiet. For that I add a destroyed flag, set in a new onDestroy, and both onSuccess and onError return at once when it is set. In onDestroy I also dismiss any progress dialog through showProgress(false) and then null the field, so nothing later can touch a dialog belonging to a gone window.

I use my own flag rather than isDestroyed() because that platform method appeared only in a later API level than AppCompat supports. isFinishing() is no use here, since it is false while the activity is being recreated for a configuration change. The flag is private, so nothing outside this activity sees it.

The order in onDestroy is that the flag and the dismissal come before super.onDestroy(). The dialog is then dismissed while the window still exists. The early return in the callbacks also covers onError's loadingAuth = false and its 503 branch, so a stale 503 no longer reaches onAuthResult. That matters because onAuthResult unregisters the auth receiver from RPCManager. A stale call there would throw away a receiver the live instance may have registered meanwhile.

The second example is a recreation during a running check. The user follows a completion link containing mail_maga=1 and rotates before the answer arrives. Today the preference and the tracker call have already happened, the old dialog leaks, and a success answer opens the auth screen on behalf of a destroyed activity, whose result never reaches the live screen. With the change the dialog is dismissed during destruction and the late answer is ignored. The user sees the restored terms page and can press the completion link again. That records the opt-in a second time with the same value and sends a new check. Setting the opt-in preference again to the same value is harmless. The terms-accepted tracking event is sent twice, which is the same thing that happens today when a user retries after an error.

Callers are not affected. PointCardFragment and RPCInitActivity only build an Intent for this class and set its extras and data. None of those names change, and the result codes this activity sets are the same.

A test should pin down several things. A recreated activity shows the page that was current before, and back steps to the earlier page instead of leaving. A first launch still sends the two default headers. The login page's return link still finishes with RESULT_OK after a restore. An onSuccess or onError delivered after onDestroy launches nothing, shows nothing, and does not unregister the receiver. No ProgressDialog is left attached after the activity is destroyed while a check is running.

@@ -5,6 +5,8 @@
  * screen, or a 503 while the audit lock is off, finishes this activity with RESULT_OK. Loading
  * errors replace the page with a retry view, and a progress header slides away once loading
  * completes. One fixed login page finishes the activity when it links to its return address.
+ * The page and its back history survive recreation of the activity, such as on rotation. An auth
+ * check still running at that moment is dropped, and the completion link can start it again.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -49,12 +51,20 @@
     /**
      * pendingError is set by showError and cleared once a reloaded page passes 50% progress.
      * handleLinksExternally comes from an intent extra. loadingAuth is true from the start of auth
-     * until a failure clears it, and it blocks a second start.
-     */
-    private boolean pendingError, handleLinksExternally, loadingAuth;
-
-    /**
-     * These headers are passed only to the first loadUrl call in onCreate.
+     * until a failure clears it, and it blocks a second start. It is not carried into a recreated
+     * activity, because the running request answers the old instance. destroyed is set in
+     * onDestroy and makes late auth callbacks do nothing.
+     */
+    private boolean pendingError, handleLinksExternally, loadingAuth, destroyed;
+
+    /**
+     * Key for the WebView state kept across recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "rpcsdk.state.WEB_VIEW";
+
+    /**
+     * These headers are passed only when onCreate loads the page fresh. A page restored from saved
+     * state is reloaded by the WebView from its history, without them.
      */
     private static Map<String, String> defaultHeaders() {
         final Map<String, String> m = new HashMap<>();
@@ -141,6 +151,12 @@
 
     @Override
     public void onError(final VolleyError error) {
+        // A check started before the activity was recreated answers the old instance, which has no
+        // window left to show anything in. The new instance starts auth again from the completion
+        // link instead.
+        if (destroyed) {
+            return;
+        }
         showProgress(false);
         loadingAuth = false;
         final NetworkResponse r = error.networkResponse;
@@ -157,6 +173,11 @@
 
     @Override
     public void onSuccess(final SmsAuthResponse response) {
+        // As in onError, an answer reaching a destroyed instance must not launch the auth screen
+        // or register a receiver.
+        if (destroyed) {
+            return;
+        }
         showProgress(false);
         if (SmsAuthUtils.isSuccess(response)) {
             // The receiver is registered before the auth screen starts, so its broadcast is not
@@ -192,6 +213,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state holds the page history, so a recreated activity returns to the page the
+        // user was on, and back still walks through the earlier pages. It is kept in its own bundle
+        // so its keys cannot clash with the activity's.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left attached to a destroyed activity leaks its window. This happens when the
+        // activity is recreated while an auth check is running.
+        showProgress(false);
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -345,8 +387,14 @@
         // url is assigned before loading begins, because shouldOverrideUrlLoading compares against
         // it.
         url = getIntent().getDataString();
-        // The intent's data string goes through ServerSettings.url before it is loaded.
-        webView.loadUrl(ServerSettings.url(url), defaultHeaders());
+        // A recreated activity restores the saved page history. url still comes from the intent, so
+        // a restored login page is matched against the page this activity was opened with.
+        final Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // With no usable saved history, the intent's data string goes through ServerSettings.url
+            // and is loaded fresh.
+            webView.loadUrl(ServerSettings.url(url), defaultHeaders());
+        }
 
         // errorView is looked up after loadUrl. The WebView callbacks that use it run on the main
         // thread after onCreate has returned.
